When the prayer shortcuts fail to load or a religion change does not go through, the Catholic home screen gives no usable clue why. Network errors on both requests vanish, a refused religion change vanishes too, and an unreadable reply leaves only a bare stack trace that does not name the request. Make each of these failures identifiable in the app's log: which request it was, whether the server answered and with what status, and the result code of a refusal. Keep the user's chosen religion out of the log. What the user sees must stay the same.

Two requests on this screen can fail without a trace. The one that wires the prayer shortcuts has an empty onError, so a network error ends there. The one in saveReligion has the same empty onError, and it also has a quieter gap: when the result is anything but "1", the if is skipped and nothing else happens. In each case the person holding the phone sees a button that does nothing, and whoever looks at the log afterwards finds nothing there either.

The third kind of failure, a reply that does not parse as expected, does leave something. Both catch blocks call e.printStackTrace(), which Android routes to the log under a general tag for standard error. The trace has line numbers, but no words saying which request was involved or what the user lost, and it cannot be filtered together with other messages from this screen. I want these to go through Log with the exception attached, so the trace is kept and gains a tag and a sentence.

For the network errors I want one small helper shared by both onError methods, because the useful detail is the same for both. VolleyError carries a networkResponse, which is null when no reply arrived, as with a timeout or a missing connection, and otherwise holds the status code. Those two situations point to different culprits, so the message has to separate them. The helper also puts the error itself into the message text. That looks redundant next to passing it as the throwable, but Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Without the text, the most common failure would be the least explained.

Take a prayer list request that the server answers with status 503. Today onError receives the error, its body is empty, and the log gets nothing. With the helper the log gets a warning that starts "Prayer list request failed, HTTP status 503" and then names the Volley error. If the same request never reaches a server, networkResponse is null and the message reads "no HTTP response" in that position instead.

Now take a religion change whose reply is a JSON object with result "0". Today code.equals("1") is false, so neither startActivity nor finish runs and the method ends silently. With an else branch the log gets "Religion change refused, result 0". A result of "1" still takes the first branch, starts the given screen and finishes this one, and logs nothing. I see no need to record successes, since the next screen opening already shows them.

One thing I deliberately leave out is the religion the user picked. It would be easy to add to the message, but it is personal information, and logs get attached to bug reports. The result code and the status are enough to tell a refusal from an outage. For the same reason I do not print reply bodies in my own wording; the JSON exception already says what it stumbled over.

Diagnostics must not become a new way to crash. The helper reads a field of the error, so it checks the error itself as well as networkResponse before touching statusCode. Volley probably never hands over a null, but the empty methods tolerate one today, and a check costs nothing. I use the warning level throughout, because the screen carries on after each of these failures. I considered showing the user a message as well, but that changes the interface and needs texts and translations, which is a separate decision.

ReligionChoiceListener takes this activity in its constructor and ReligionRegisterActivity starts it by class; neither is affected, since no signature changes. A test should feed each request a network error with a status, one without a response, and a malformed reply, and check that one warning names the right request. For the religion change it should also check that result "0" is logged with its code, that the chosen religion never appears in the message, and that "1" still opens the next screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ReligionCatholicActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "ReligionCatholic";
 
     /**
      * Radio button id checked in the religion chooser. ReligionChoiceListener writes it and
@@ -224,12 +227,32 @@
                             prayerButton5.setOnClickListener(v -> openPrayer5(prayer5, v));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Prayer list reply is unusable, shortcut buttons stay inactive", e);
                         }
                     }
 
-                    @Override public void onError(Context context, VolleyError error) {}
+                    @Override public void onError(Context context, VolleyError error) {
+                        logRequestError("Prayer list", error);
+                    }
                 }).send();
+    }
+
+    /**
+     * Logs a request that ended in a network error. The message tells a server that answered with
+     * an error status from one that did not answer at all.
+     */
+    private static void logRequestError(String request, VolleyError error) {
+        String status;
+
+        // networkResponse is null when no reply arrived, as with a timeout or no connection.
+        if(error != null && error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+
+        // Log omits the stack trace for an unknown host, so the message names the error as well.
+        Log.w(TAG, request + " request failed, " + status + ": " + error, error);
     }
 
     /**
@@ -370,14 +393,19 @@
                             if(code.equals("1")) {
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The chosen religion is personal, so it is kept out of the log.
+                                Log.w(TAG, "Religion change refused, result " + code);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Religion change reply is unusable", e);
                         }
                     }
 
-                    @Override public void onError(Context context, VolleyError error) {}
+                    @Override public void onError(Context context, VolleyError error) {
+                        logRequestError("Religion change", error);
+                    }
                 }).send();
     }
 
